The code screen tests leave several behaviours of the screen unchecked. Only appending to the end of the text is tested, so inserting, deleting or replacing inside it, and capital letters, are not. Playback is checked at the first letter and after a stop, but nothing shows that the highlight moves from letter to letter or that it clears when playback ends on its own. The saved WAV is checked only at 100 ms a unit, so the tone speed setting could be ignored unnoticed. Please cover these cases, keeping every existing check.

The tests open the Generate Code screen and drive it through typing, play and stop, saving, permissions and sharing. Each case covers one path in some depth, but some paths a user takes every day are not covered.

Start with typing. `typingShowsTheCodeAndTheFilterDropsForeignInsertions` only uses `append`. That shows the filter dropping "ab#" whole at the end of the text, and the panel gaining " / .- ..... ..--..". An insertion in the middle of the text is a different call into the filter, with a different destination range. Deleting a word and replacing letters are never exercised, so nothing shows that the panel is rebuilt from the whole text rather than extended at its tail. The only case test is the capital "A" in " A5?".

A new test can start from "sos hi", the same text as the existing one, and work inside it. Inserting " x#" at 3 must leave "sos hi", because '#' is the character the existing test already treats as foreign. Inserting " e" at 3 gives "sos e hi". With the " / " word separator the existing test shows, the panel is then "... --- ... / . / .... ..". Today nothing pins that value. Deleting 3 to 5 must restore "sos hi" and "... --- ... / .... ..". Replacing the first three letters with "SOS" must keep that same code. Deleting everything by hand must empty the panel, just as the clear button does in the play test. I use `delete` rather than `clear` so that the emptying goes through the same kind of edit the user makes. I leave a replacement that contains a foreign character alone. What a filter that drops the inserted text does to the replaced range is a choice the screen makes, and I have no check in front of me that settles it.

Next, playback. `playLocksTheScreenUntilStoppedOrEnded` holds the first write with a latch and checks that the panel reads ".-" and that a span starts at 0. After that it only checks the stop path, and the natural end only through `input::isEnabled` and the final code. So "the code is built letter by letter" is asserted for one letter only. The highlight on "b" and "c" is never looked at. A playback that ends without removing the last span, or that leaves the stop icon on, would pass.

Stepping through the letters needs more control than a single gate latch gives. A letter may be written as one tone or as several, and the gaps may be writes of their own. I do not want the test to depend on which. Releasing a fixed number of writes is therefore out. So is polling with `Screens.await` while handing out permits, because the worker could run past a report before the main looper shows it. I use two semaphores instead. The listener releases `reached` when a write begins and then waits for a permit on `turn`. A helper, `advance`, releases one write, waits up to 2 seconds for the next write to begin, and idles the main looper. It repeats this until the panel shows the expected code.

Each check in `advance` happens while the worker is blocked inside a write, so the screen cannot move under the assertion. This rests on the report of a letter being posted before that letter's first write. That is probably so, since the existing test sees ".-" while the very first write is still held. If playback ended before the expected code appeared, `tryAcquire` would time out and the assertion would fail, instead of the test hanging.

With "ab c", the first write gives ".-" and a single span at 0. Advancing to ".- -..." must give a single span at 1, a disabled input and the stop icon. Advancing to ".- -... / -.-." must give a single span at 3, because the space sits at 2, and the input must still be disabled. The full code also appears after playback ends. Because of that, the check at "c" only counts while the worker is held, and the disabled input is what separates the two states. Then I release a large batch of permits, 10000 rather than `Integer.MAX_VALUE` so the semaphore cannot overflow. After `Screens.await(input::isEnabled)` the test checks the full code, the play icon, no spans and an enabled clear button. A small `assertHighlight` helper reads the spans over the whole text and requires exactly one, at the given start. Requiring one span is stricter than the existing `spans[0]` check, and it is what "the highlight moves" should mean.

Then saving. `saveWritesTheWavAndViewOpensTheBrowser` sets tone type 7 and 100 ms a unit and checks every header field of "et.wav". Because only one speed is tested, a save that always used 800 frames a unit would pass. Each unit is 800 frames at 100 ms and the rate is 8000 Hz, so at 50 ms a unit each unit is 400 frames. The same 10 units of "et" at 4 bytes a frame then give 16000 data bytes instead of 32000, a file of 16044 bytes and a RIFF size of 16036. The byte rate stays 32000 and the block align stays 4, because they depend on the rate and the channels, not on the speed. The left sample of the second frame is still sin(2·852·π/8000)·32767, because tone type 7 and the rate are unchanged.

Copying the fourteen header assertions into a second test would be noise. I move them into an instance helper, `assertWav(name, data)`. It needs `app` for the music folder, so it cannot be static. It reads the named file and runs exactly the checks the save test makes today, including the 852 Hz sample, which ties it to tone type 7. The helper's comment says so, and both callers set that tone type. The existing test keeps its `data` computation and its comments about the unit counts and the 4-byte frames, and then calls the helper with "et". No assertion is dropped or loosened; they only move. The new speed test sets tone type 7 at 50 ms, grants the read permission and saves "et" as "fast". It checks the snackbar text "fast is saved" and calls `assertWav("fast", 10 * 400 * 4)`.

Smaller matters. The semaphores need an import of `java.util.concurrent.Semaphore`, placed between `CountDownLatch` and `TimeUnit` to keep the alphabetical order. The class comment says the private helpers wrap the repeated view lookups, which is no longer the whole truth. It also says the tests count or hold each write, and the new play test does something slightly different by letting writes go one at a time. Both sentences need to be reworded.

The listener in the new play test stays registered for the rest of that test. Because the final batch of permits covers any remaining writes, nothing is left blocked. The listener uses `acquireUninterruptibly`, so it needs no try block of its own.

There are things I deliberately do not test: the length of a word gap in the WAV, the frequencies of other tone types, and whether sharing reflects edits made after the menu was built. The lines I have give no values for these, and guessing them would turn the tests into claims about behaviour I cannot ground.

All the new cases come from numbers and texts the existing tests already establish: the " / " separator, '#' as foreign, 800 frames per 100 ms, 4 bytes a frame, the 44-byte header and the 852 Hz left channel of tone type 7.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the code screen end to end. Each test starts MainActivity, picks
  * Generate Code in the drawer and types a text. It then taps buttons and reads the code panel, the
  * sound icon, text spans, dialogs, toasts, the snackbar and the files written to the music folder.
- * The private helpers wrap the repeated view lookups, and save relies on Screens.answerDialog to
- * fill in and confirm the naming dialog. Audio is written off the main thread, so the tests hook
- * ShadowAudioTrack listeners to count or hold each write, and they use Screens.await, which polls
- * while running the main looper, before checking the screen.
+ * The private helpers wrap the repeated view lookups and the checks of a saved WAV file, and save
+ * relies on Screens.answerDialog to fill in and confirm the naming dialog. Audio is written off the
+ * main thread, so the tests hook ShadowAudioTrack listeners to count or hold each write, or to let
+ * the writes go one at a time, and they use Screens.await, which polls while running the main
+ * looper, before checking the screen.
  */
 package com.evlanor.tool.morsegen;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +91,60 @@
     private static String save(MainActivity activity, String name) {
         activity.findViewById(R.id.audio_track_btn).performClick();
         return Screens.answerDialog(R.id.name, name);
+    }
+
+    /**
+     * Checks that the text holds exactly one highlight and that it starts at start, the letter
+     * being played.
+     */
+    private static void assertHighlight(EditText input, int start) {
+        ForegroundColorSpan[] spans =
+                input.getText().getSpans(0, input.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, input.getText().getSpanStart(spans[0]));
+    }
+
+    /**
+     * Lets the held writes go one at a time until the code panel shows code. Before each check the
+     * next write must have begun, so the player is held while the main looper runs the reports
+     * made so far.
+     */
+    private static void advance(MainActivity activity, String code, Semaphore reached,
+            Semaphore turn) throws InterruptedException {
+        do {
+            turn.release();
+            assertTrue(reached.tryAcquire(2, TimeUnit.SECONDS));
+            Screens.idle();
+        } while (!text(activity, R.id.code_panel).equals(code));
+    }
+
+    /**
+     * Reads name.wav from the music folder and checks its header for 16-bit stereo PCM at 8000 Hz
+     * with data bytes of samples, and that the second frame's left sample is that of tone type 7.
+     */
+    private void assertWav(String name, int data) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(AppUtils.getMusicDir(app), name + ".wav").toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte header comes before the samples.
+        assertEquals(44 + data, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own first 8 bytes: 36 header bytes plus the
+        // data.
+        assertEquals(36 + data, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is PCM, here with 2 channels, 8000 frames a second, 8000 × 4 = 32000 bytes a
+        // second, 4 bytes a frame and 16 bits a sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(2, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(data, header.getInt(40));
+        // Tone type 7 is 852 Hz on the left: the second frame's left sample.
+        assertEquals((short) (Math.sin(2 * 852 * Math.PI / 8000) * 32767), header.getShort(48));
     }
 
     @Test
@@ -105,6 +161,34 @@
         input.append(" A5?");
         assertEquals("sos hi A5?", input.toString());
         assertEquals("... --- ... / .... .. / .- ..... ..--..", text(activity, R.id.code_panel));
+    }
+
+    @Test
+    public void editingInsideTheTextRebuildsTheCode() {
+        MainActivity activity = open("sos hi");
+        Editable input = ((EditText) activity.findViewById(R.id.text)).getText();
+
+        // The filter judges an insertion in the middle as it does one at the end: " x#" holds '#'
+        // and is dropped whole, " e" is all known and is kept as a word of its own.
+        input.insert(3, " x#");
+        assertEquals("sos hi", input.toString());
+        input.insert(3, " e");
+        assertEquals("sos e hi", input.toString());
+        assertEquals("... --- ... / . / .... ..", text(activity, R.id.code_panel));
+
+        // Deleting the word again gives back the code of "sos hi".
+        input.delete(3, 5);
+        assertEquals("sos hi", input.toString());
+        assertEquals("... --- ... / .... ..", text(activity, R.id.code_panel));
+
+        // Capitals share the code of small letters.
+        input.replace(0, 3, "SOS");
+        assertEquals("SOS hi", input.toString());
+        assertEquals("... --- ... / .... ..", text(activity, R.id.code_panel));
+
+        // Emptying the field by hand empties the panel as the clear button does.
+        input.delete(0, input.length());
+        assertEquals("", text(activity, R.id.code_panel));
     }
 
     @Test
@@ -186,6 +270,48 @@
     }
 
     @Test
+    public void playHighlightsEachLetterInTurnAndClearsAtTheEnd() throws Exception {
+        // Each write tells reached that it has begun, then waits for a permit from turn, so the
+        // test decides when the player may go on.
+        Semaphore reached = new Semaphore(0);
+        Semaphore turn = new Semaphore(0);
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            reached.release();
+            turn.acquireUninterruptibly();
+        });
+        MainActivity activity = open("ab c");
+        EditText input = activity.findViewById(R.id.text);
+
+        // The first write is held: "a" is shown and highlighted.
+        activity.findViewById(R.id.sound_btn).performClick();
+        assertTrue(reached.tryAcquire(2, TimeUnit.SECONDS));
+        Screens.idle();
+        assertEquals(".-", text(activity, R.id.code_panel));
+        assertHighlight(input, 0);
+
+        // The highlight moves on to "b" while the screen stays locked.
+        advance(activity, ".- -...", reached, turn);
+        assertHighlight(input, 1);
+        assertFalse(input.isEnabled());
+        assertEquals(R.drawable.ic_stop_white_36dp, icon(activity));
+
+        // "c" comes after the space at 2, so its highlight starts at 3; the full code is shown
+        // while the player is still held on it.
+        advance(activity, ".- -... / -.-.", reached, turn);
+        assertHighlight(input, 3);
+        assertFalse(input.isEnabled());
+
+        // Enough permits for every write left, so the play runs to its end and the screen
+        // unlocks with the full code, the play icon and no highlight.
+        turn.release(10000);
+        Screens.await(input::isEnabled);
+        assertEquals(".- -... / -.-.", text(activity, R.id.code_panel));
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(activity));
+        assertEquals(0, input.getText().getSpans(0, 4, ForegroundColorSpan.class).length);
+        assertTrue(activity.findViewById(R.id.clear_btn).isEnabled());
+    }
+
+    @Test
     public void saveWritesTheWavAndViewOpensTheBrowser() throws Exception {
         // commit writes the preferences at once, so the screen opened next uses tone type 7 at 100
         // ms a unit.
@@ -201,29 +327,8 @@
         // e: dot, gap and letter gap (4 units); t: dash, gap and letter gap (6); 800 frames a unit.
         int data = 10 * 800 * 4;
         // With 4 bytes a frame (two 16-bit channels), data is 10 × 800 × 4 = 32000 bytes, and 800
-        // frames are 100 ms at the 8000 Hz rate checked below.
-        byte[] wav = Files.readAllBytes(new File(AppUtils.getMusicDir(app), "et.wav").toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte header comes before the samples.
-        assertEquals(44 + data, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        // The RIFF size counts everything after its own first 8 bytes: 36 header bytes plus the
-        // data.
-        assertEquals(36 + data, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
-        assertEquals(16, header.getInt(16));
-        // Format 1 is PCM, here with 2 channels, 8000 frames a second, 8000 × 4 = 32000 bytes a
-        // second, 4 bytes a frame and 16 bits a sample.
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(32000, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(data, header.getInt(40));
-        // Tone type 7 is 852 Hz on the left: the second frame's left sample.
-        assertEquals((short) (Math.sin(2 * 852 * Math.PI / 8000) * 32767), header.getShort(48));
+        // frames are 100 ms at the 8000 Hz rate that assertWav checks.
+        assertWav("et", data);
 
         // The snackbar action opens the audio browser, whose list holds the one saved file.
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -231,6 +336,21 @@
         ListView list = activity.findViewById(R.id.list);
         Screens.await(() -> list.getCount() == 1);
         assertEquals("Audio Files (name ↓)", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void saveFollowsTheToneSpeed() throws Exception {
+        // At 50 ms a unit each unit is 400 frames at 8000 Hz, half of what 100 ms a unit writes.
+        AppUtils.getPrefs(app).edit().putInt("tone_type", 7).putInt("tone_speed", 50).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        MainActivity activity = open("et");
+
+        save(activity, "fast");
+        Screens.await(() -> activity.findViewById(R.id.snackbar_action) != null);
+        assertEquals("fast is saved", text(activity, R.id.snackbar_text));
+        // The same 10 units of "et", now 400 frames each at 4 bytes a frame: 16000 bytes of data,
+        // while the rate, the byte rate and the tone stay as at 100 ms.
+        assertWav("fast", 10 * 400 * 4);
     }
 
     @Test
